On the moment-targeting onboarding sheet, the confirm button sits at the end of the scrolling content. When the title and feature rows are taller than the sheet, for example on a small screen or with a large font, the button starts out of view and nothing suggests that there is more below. The button should stay in place at the bottom of the sheet while the title and features scroll above it, with a subtle line at the cut-off while more content remains. When everything fits, the sheet should look as it does today.

The body of this sheet is one outer Column with `verticalScroll(rememberScrollState())`, and everything lives inside it: the padded block with the title and feature rows, the module spacer, and the confirm button. The button is therefore the last item of the scrolled content. The present comment states the intent as letting the user reach the button at the bottom instead of clipping it, and that much works. Reaching it by scrolling is still weaker than seeing it straight away.

The need comes from sizes that this code does not control. The height of the content depends on the number of entries in `features`, on the font scale and on the translated strings, while the available height depends on the device and its orientation. Whenever the first exceeds the second, the one action on this sheet moves below the fold. If the cut falls neatly between two rows, the sheet even looks complete without a button.

The cause is the placement of the scroll modifier, so that is what I change. The outer Column keeps `fillMaxWidth()` but stops scrolling, and the padded content block takes over `verticalScroll`. The block also gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the spacer and the button get their natural height and the content block is offered what remains.

The `fill = false` argument matters as much as the weight itself. With the default, the content block would stretch to all the remaining height, and a short feature list would leave an empty gap above the button in an oversized sheet. With `fill = false` the block takes only the height it needs, up to the remaining space, so a sheet whose content fits keeps its present height.

A weight only helps when the parent has a finite maximum height. I can rely on that here, because `verticalScroll` on the outer Column already fails when it is measured with an infinite maximum height. Any host that shows this body today must be passing a bounded height, and the new layout places no stricter demand on it.

Take a sheet that offers 600dp, with a title block and rows that need 700dp, and suppose the spacer, button and bottom padding need 120dp together. At present the content is 820dp tall, the scroll range is 220dp, and the button area starts at 700dp, which is 100dp below the visible part. With the new layout the content block gets 480dp and scrolls through the same 220dp, while the spacer and button occupy the last 120dp from the start.

With a short list that needs 300dp on the same sheet, the present body is 420dp tall and does not scroll. The new body is 300dp plus 120dp, which is 420dp again, and the scroll range is zero. The arrangement looks the same in that case, which is what I want, since the common short list has no problem to solve.

The spacer has to move as well. It is now the last child of the padded block, so if it stayed there it would scroll, and while the user is partway through the list the rows would run right up against the button. I place it between the content block and the button, so the gap is always there. At the end of the scroll, the last row, the gap and the button line up as they do now. The spacer leaves the 16dp side inset in the process, which should not show, since it probably only contributes vertical space.

A pinned button creates a new question: how does the user know that rows are hidden above it? I draw a thin divider on the lower edge of the content block while `scrollState.canScrollForward` is true. In the 600dp example it shows from the start and disappears once the offset reaches 220dp. In the short example it never shows. A fade would need the background color of the sheet, which this class does not receive, so a divider in the primary text color at 12% opacity is the safer choice.

I draw the divider rather than place it as a child of the Column. A child would add its own 1dp to the height even when it is invisible, and that would break the promise that a fitting sheet stays as it is. `drawWithContent` paints over the last 1dp of the visible block and leaves the layout alone. It has to come before `verticalScroll` in the modifier chain, because at that point `size` is the visible area and not the full content.

Reading `canScrollForward` in the draw phase also avoids a wrong first frame. Before the first measurement, the maximum value of the scroll state is a very large placeholder, so a read during composition would report that scrolling is possible even for a short list. By the time drawing runs, the range is known. It also means that a change of this flag only redraws the block and does not recompose the body.

I considered a `Box` with the button aligned over the scrolling content. That needs bottom padding on the content equal to the height of the button, and that height varies with font scale and the navigation-bar inset, so it would have to be measured and fed back. The weighted Column gets the same result from ordinary layout. Between the content block and the button there is also a bare `AppTheme.colors` expression whose value is discarded. It does nothing useful in the spot where the spacer now goes, so it goes away.

Some limits remain. In an extremely short window, say one that offers only 100dp when the button area needs 120dp, the content block gets no height at all and the button area is still cut off. I accept that, because such a window can hardly show the sheet in any form. If the host allows a partially expanded state, the lower end of the sheet may still rest off screen until it is expanded, and that has to be checked where the sheet state is created.

A UI test should render the body in a constrained height with enough entries to overflow, and assert that the node tagged `moments_onboarding_got_it_button` is displayed without any scrolling, and that the last feature row can still be scrolled into view. A second case with one entry and ample height should pin that the body only takes the height of its content. Any existing test that scrolls to the button with `performScrollTo` needs a look, because the button no longer has a scrolling parent in this body.

@@ -1,12 +1,15 @@
 /*
- * Builds the scrollable body of the moment-targeting onboarding sheet: a centered title, one
- * MomentTargetingFeature row for each entry in features, a regular module spacer, then a confirm
- * button. Tapping the button launches a coroutine in the supplied scope. That coroutine first
+ * Builds the body of the moment-targeting onboarding sheet. The upper block holds a centered title
+ * and one MomentTargetingFeature row for each entry in features, and it scrolls when it is taller
+ * than the room it gets. A regular module spacer and the confirm button sit below that block and
+ * stay in place. A thin divider marks the lower edge of the block while more content is hidden.
+ * Tapping the button launches a coroutine in the supplied scope. That coroutine first
  * hides the sheet through sheetState and only then calls onDismiss, so the scope, sheet state and
  * callback work together for that single action.
  */
 package com.daldario.screens.moments.send.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +41,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The divider uses the primary text color at low opacity, so it follows the active theme.
+private const val DividerAlpha = 0.12f
+private val DividerThickness = 1.dp
+
 class MomentTargetingOnboardingDrawerColumn(
     private val coroutineScope: CoroutineScope,
     private val sheetState: SheetState,
@@ -43,18 +54,24 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The outer column scrolls vertically with its own remembered scroll state, so a long
-        // feature list still lets the user reach the button at the bottom instead of clipping it.
+        val scrollState = rememberScrollState()
+        val dividerColor = AppTheme.colors.textPrimary.copy(alpha = DividerAlpha)
+        // The outer column does not scroll. It measures the spacer and the button first and
+        // offers the content block the height that is left, so a long feature list cannot push
+        // the button out of the sheet.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // The content block is inset 16dp on each side and 40dp from the top. The button sits
-            // outside this block, so it takes its own padding below.
+            // Only this block scrolls. With fill = false it takes no more height than it needs,
+            // so a short list keeps the sheet compact. The content is inset 16dp on each side and
+            // 40dp from the top, and these insets scroll with it. The button sits outside this
+            // block, so it takes its own padding below.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .forwardScrollDivider(scrollState, dividerColor)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = 16.dp,
                         top = 40.dp,
@@ -86,7 +103,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Rows appear in list order, and a duplicate entry renders twice. An empty
-                    // list leaves only the title, the spacer and the button.
+                    // list leaves only the title in the scrolling block, above the spacer and
+                    // the button.
                     for (feature in features) {
                         MomentTargetingFeature(
                             feature = feature,
@@ -96,13 +114,13 @@
                         )
                     }
                 }
-                // Separates the feature list from the button, using the design system's regular
-                // module spacing role.
-                AtomModuleSpacer(
-                    role = SpacingRoles.Module.Regular,
-                )
             }
-            AppTheme.colors
+            // Separates the content block from the button, using the design system's regular
+            // module spacing role. It stays outside the scrolling block, so rows never touch the
+            // button while the list is only partly scrolled.
+            AtomModuleSpacer(
+                role = SpacingRoles.Module.Regular,
+            )
             // The label uses the same string resource as the button in MomentsTapInDismissContent.
             // The modifiers add 16dp side padding, 20dp bottom padding and the navigation-bar
             // inset, and expose the test tag as a resource id for UI tests.
@@ -129,3 +147,25 @@
         }
     }
 }
+
+/**
+ * Draws a divider on the bottom edge of a scroll container while [scrollState] can still move
+ * forward, so that cut-off content does not look like the end of the list. Apply it before
+ * verticalScroll: there the size is the visible area, not the height of all the content.
+ */
+private fun Modifier.forwardScrollDivider(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // canScrollForward is read while drawing, when the scroll range has already been measured.
+    // A change therefore redraws the block without recomposing the sheet body.
+    if (scrollState.canScrollForward) {
+        val thickness = DividerThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness),
+        )
+    }
+}
